When a native ad comes without a body, the medium template with the call-to-action on the right leaves whatever text was already in its secondary line, so a reused view can show the previous ad's description. Show the advertiser name there instead, or else the store name, credited to the right asset, and hide the line when the ad has none of these. Ads with a body should look as they do now.

Today the secondary line is touched only when `nativeAd.body` is non-null: its text is set and it becomes the ad view's `bodyView`. With a null body nothing happens, and the comment there says as much: the line keeps its previous text. On a first bind that is whatever the layout supplies; on a later bind it is the last ad's body. The `bodyView` registration from that earlier ad also stays in place, so the ad view is told that a stale string is the new ad's body.

The ad object often has something useful for that spot. `NativeAd` exposes `advertiser` and `store`, and `NativeAdView` has a matching view slot for each, so I can fill the line without another layout element. I keep body first, since it is what the line is for, then advertiser, then store. The store goes last because it says where an app comes from rather than who is advertising. Simply hiding the line whenever the body is null would cure the stale text, but would throw away a name the ad supplies.

The role matters as much as the text. Putting the advertiser's name in a view registered as the body would mislabel the asset, so each branch registers `binding.secondary` under the one role it fills. Because the view can be bound again, I clear all three roles first; otherwise a body ad followed by an advertiser ad would leave the same view under two roles. All of this has to stay ahead of `binding.adView.setNativeAd(nativeAd)`, which must follow every registration. The opening description of the class says the body is registered only when present, so it needs rewording too.

Take an ad with body "Fresh coffee daily", followed on the same view by one with a null body and advertiser "Bean Shop". At present the second bind still reads "Fresh coffee daily" with the line registered as the body; afterwards it reads "Bean Shop" and is registered as the advertiser only. If the second ad has no advertiser or store either, the old sentence stays today, whereas the new code sets the line to `View.GONE` with no role. The visible state is restored at the start of each bind, so a later ad with a body shows up again. An empty but non-null body still counts as a body, as it does now.

Tests should pin the order of preference, the single registered role after each kind of ad, and a rebind from a hidden line back to a body. `AdEventCollector` creates this view with only a context, and that needs no change. The secondary view is probably visible in the layout from the start, which is worth checking since I now set that explicitly, along with how the neighbouring views settle when the line is gone.

@@ -1,8 +1,9 @@
 /*
  * Displays a native ad in a medium layout with the call-to-action on the right. setNativeAd
  * registers the headline, call-to-action and media views with the ad view and copies the ad's text
- * into them. It loads the icon with Glide when there is one and registers the body only when
- * present. It hands the ad to the ad view last. bindStyles applies optional colors and backgrounds
+ * into them. It loads the icon with Glide when there is one. The secondary line shows the body, or
+ * else the advertiser, or else the store, and is hidden when the ad has none of them. It hands the
+ * ad to the ad view last. bindStyles applies optional colors and backgrounds
  * from AdViewConfig. releaseResources destroys the ad view, and the base class calls it on detach.
  */
 package com.wellatra.android.customview
@@ -98,12 +99,27 @@
                 .into(binding.iconView)
         }
 
-        // Without a body, secondary keeps its previous text and is not registered as the body
-        // view.
+        // Secondary shows the first of body, advertiser and store that the ad has, and is
+        // registered under that role only. Roles left over from an earlier ad are cleared first.
+        binding.adView.bodyView = null
+        binding.adView.advertiserView = null
+        binding.adView.storeView = null
+        binding.secondary.visibility = View.VISIBLE
         val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
         if (body != null) {
             binding.secondary.text = body
             binding.adView.bodyView = binding.secondary
+        } else if (advertiser != null) {
+            binding.secondary.text = advertiser
+            binding.adView.advertiserView = binding.secondary
+        } else if (store != null) {
+            binding.secondary.text = store
+            binding.adView.storeView = binding.secondary
+        } else {
+            // Nothing to show, so text from an earlier ad must not stay on screen.
+            binding.secondary.visibility = View.GONE
         }
         // Must follow every asset registration above.
         binding.adView.setNativeAd(nativeAd)
